Leaving the recharge screen wipes out the chosen coupon. The coupon list and the recharge screen are both opened with request code 0, so onActivityResult cannot tell them apart. When the user backs out of recharge, the result falls into the "any other result" branch, which is meant for the coupon list and clears the coupon. The total to pay then jumps back to the full price.

The wanted behaviour:
- A return from recharge, by either path that opens it, only refreshes the user when the balance changed. It never touches the coupon.
- The coupon list keeps its current apply-or-clear behaviour.
- A coupon-list reply of 200 without a coupon keeps the coupon already chosen, rather than leaving the screen without one.

Three places start another screen for a result, and all of them pass request code 0. goReceived opens the coupon list in selection mode. goInvest opens the recharge screen. The low-balance dialog in toPay also opens the recharge screen. onActivityResult checks only `requestCode == 0` and then switches on the result code. Result 200 applies a coupon, 201 and 202 re-fetch the user, and the default branch clears the coupon: it empties the label, sets userCouponMoney to 0.00, puts in a fresh ReceivedBean, and runs changeStatus and initData.

The default branch makes sense for the coupon list. The comment there says a plain Back from it clears the coupon, and that is a deliberate way to drop a coupon. But the recharge screen lands in the same switch. A Back from recharge returns the platform's cancelled result, which is none of 200, 201 or 202. So it takes the default branch, and the coupon the user picked a moment earlier is gone.

Here is a concrete case. The price is 60, the balance is 30, and the user has chosen a coupon worth 20, so payAllPrice shows 40.0. They tick the wallet row and confirm. In toPay, cash is 30 + 20 = 50, which is below 60, so the "余额不足请前往充值" dialog opens the recharge screen. The user looks at it and presses Back. Today the default branch runs. payAllPrice now reads 60.0, the coupon label is blank, receivedBean is empty, and the next payment would be sent with no coupon id. The user has to go back into the coupon list to restore something they never meant to remove. With separate request codes, the same Back arrives as a recharge result that is neither 201 nor 202. Nothing changes: the total stays 40.0, the coupon stays, and the wallet tick stays as well.

The cause is the shared request code, so the fix is to give each destination its own code and handle each result on its own terms. I am adding two private constants next to the other fields: one for the coupon list and one for the recharge screen. goReceived uses the coupon code. goInvest and the recharge dialog in toPay both use the recharge code, because both open MyInvestActivity and should behave the same on return. onActivityResult becomes a dispatch on requestCode into two small private handlers. Neither the launched screens nor the generated binding class depend on the request code's value. The binding only calls goReceived, goInvest, setPayType and pay, and all of those keep their signatures.

I considered an alternative: keep request code 0 and guess the source from the result code, for example treating only RESULT_CANCELED specially. That does not work. A Back from the coupon list and a Back from recharge produce the same result code, and the first must clear the coupon while the second must not. Any rule based on the result code alone would break one of the two documented behaviours. The request code is the only signal that tells them apart, which is what it exists for.

The coupon handler keeps today's semantics with one correction. Result 200 with a "receivedBean" extra sets userCouponMoney, writes the "-amount" label, then runs changeStatus and initData in the same order as before. Every other result still clears the coupon, the label and the amount, and runs changeStatus and initData, exactly as the old default branch did.

The correction concerns a 200 reply that carries no bean. Today the code assigns `data.getSerializableExtra("receivedBean")` straight into the receivedBean field and only then checks for null. A reply without the extra therefore leaves receivedBean null while userCouponMoney keeps its old value. Suppose a coupon of 20 was chosen and such a reply arrives. The screen still shows 40.0, but the next toPay reaches `receivedBean.getId()` on a null field and crashes. Reading the extra into a local first, and assigning only when it is present, keeps the previous coupon in place. That matches the existing comment that only a present coupon changes anything, and it keeps the field doc's rule that an empty ReceivedBean means no coupon, with the field never left null. I am updating that field comment to say so.

The recharge handler does only what the recharge results ever did: 201 or 202 call getUserInfo. That reply goes through loadUserInfoSuccess, which runs initData and changeStatus, so the new balance still updates the rows and the single- or multi-choice mode. Any other recharge result does nothing. 201 and 202 are probably only ever sent by the recharge screen. The coupon list's documented result is 200, so I am not keeping a 201/202 path under the coupon code.

Recharge results now also never dereference data. Before, a recharge screen that returned 200 with no Intent would have hit `data.getSerializableExtra` in the coupon branch. The recharge handler does not take the Intent at all, so that path is gone too.

One point about state after returning from recharge. The old default branch ran changeStatus, which untick every row. Now a cancelled recharge leaves the ticks as they were. That is harmless. toPay re-checks the balance against the price each time, so tapping pay again with the wallet ticked simply shows the same low-balance prompt. A successful recharge still resets the ticks through changeStatus once the user reply arrives, which is needed because the mode may change.

Several comments describe the old wiring, and I am rewriting them so they stay true. One is the remark in toPay that "request code 0 routes the return to onActivityResult". Another is the goReceived doc saying "under request 0". A third is the goInvest doc, which begins "Also request 0". The last is the onActivityResult comment saying a plain Back from any screen launched with request 0 clears the coupon. After the change, that is true only of the coupon list.

A test should pin down three things.
- Choose a coupon, open recharge through goInvest or the low-balance dialog, and return with a cancelled result: userCouponMoney, the label and receivedBean must be unchanged. Returning with 201 must trigger a user re-fetch and leave the coupon alone.
- From the coupon list, 200 with a bean applies it, and a cancelled result clears it, as today.
- From the coupon list, 200 with no bean keeps the earlier coupon, and a following toPay with a ticked row sends that coupon's id instead of throwing.

@@ -76,7 +76,8 @@
     private Double allMoney = 0.00;
     /**
      * Chosen coupon. A fresh, empty ReceivedBean means none, and its id is what toPay sends as
-     * user_coupon_id.
+     * user_coupon_id. It is never null: a coupon-list reply without a coupon keeps the previous
+     * one.
      */
     private ReceivedBean receivedBean;
     /**
@@ -110,6 +111,17 @@
      * plus coupon below the price.
      */
     boolean isRadio = true;
+
+    /**
+     * Request code for the coupon list opened by goReceived. Its result applies or clears the
+     * chosen coupon.
+     */
+    private static final int REQUEST_COUPON = 1;
+    /**
+     * Request code for the recharge screen, opened by goInvest and by the low-balance prompt in
+     * toPay. Its result only refreshes the user and never touches the chosen coupon.
+     */
+    private static final int REQUEST_INVEST = 2;
 
 
 
@@ -266,9 +278,10 @@
                         if (confirm) {
                             Intent intent = new Intent();
                             intent.setClass(mContext, MyInvestActivity.class);
-                            // Request code 0 routes the return to onActivityResult, where result
-                            // 201 or 202 re-fetches the user.
-                            startActivityForResult(intent,0);
+                            // The recharge request code keeps the return apart from the coupon
+                            // list: result 201 or 202 re-fetches the user, and a plain Back leaves
+                            // the chosen coupon in place.
+                            startActivityForResult(intent,REQUEST_INVEST);
                             dialog.dismiss();
                         }
                     }
@@ -459,15 +472,16 @@
     }
 
     /**
-     * Opens the coupon list in selection mode under request 0. A result of 200 with a
-     * "receivedBean" extra applies that coupon, and any other result clears the coupon.
+     * Opens the coupon list in selection mode under its own request code. A result of 200 with a
+     * "receivedBean" extra applies that coupon, 200 without one keeps the current coupon, and any
+     * other result clears the coupon.
      */
     public void goReceived() {
         Intent intent = new Intent();
         intent.putExtra("title", "选择优惠券");
         intent.putExtra("select", 1);
         intent.setClass(this, ReceivedActivity.class);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_COUPON);
     }
 
     @Override
@@ -489,12 +503,13 @@
     }
 
     /**
-     * Also request 0, so the recharge screen's result is handled in onActivityResult.
+     * Uses the recharge request code, so the recharge screen's result only refreshes the user and
+     * leaves the chosen coupon alone.
      */
     public void goInvest() {
         Intent intent = new Intent();
         intent.setClass(this, MyInvestActivity.class);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_INVEST);
     }
 
     /**
@@ -621,37 +636,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            switch (resultCode) {
-                case 200:
-                    // The extra may be absent. Only a present coupon updates the amount, clears
-                    // the ticks and refreshes the totals.
-                    receivedBean = (ReceivedBean) data.getSerializableExtra("receivedBean");
-                if(receivedBean!=null){
-                     userCouponMoney = receivedBean.getAmount();
-                    bindingView.userCouponMoney.setText("-"+userCouponMoney);
-                    changeStatus();
-                    initData();}
-                     break;
-                case 201:
-                    // The new balance can change row visibility and the selection mode;
-                    // changeStatus runs once the reply arrives.
-                    getUserInfo();
-                    break;
-                case 202:
-                    getUserInfo();
-                    break;
-                // Any other result code from the screens launched with request 0, including a
-                // plain Back, clears the coupon and its amount.
-                default:
-                    bindingView.userCouponMoney.setText("");
-                    userCouponMoney = 0.00;
-                    receivedBean = new ReceivedBean();
-                    changeStatus();
-                    initData();
+        switch (requestCode) {
+            case REQUEST_COUPON:
+                onCouponResult(resultCode, data);
+                break;
+            case REQUEST_INVEST:
+                onInvestResult(resultCode);
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the coupon list's result. Only this screen's results can apply or clear the coupon.
+     */
+    private void onCouponResult(int resultCode, Intent data) {
+        if (resultCode == 200) {
+            // The extra may be absent. Only a present coupon updates the amount, clears
+            // the ticks and refreshes the totals; otherwise the previous coupon stays.
+            ReceivedBean chosen = (ReceivedBean) data.getSerializableExtra("receivedBean");
+            if (chosen != null) {
+                receivedBean = chosen;
+                userCouponMoney = receivedBean.getAmount();
+                bindingView.userCouponMoney.setText("-" + userCouponMoney);
+                changeStatus();
+                initData();
             }
-        }
-
+            return;
+        }
+        // Any other result code from the coupon list, including a plain Back, clears the
+        // coupon and its amount.
+        bindingView.userCouponMoney.setText("");
+        userCouponMoney = 0.00;
+        receivedBean = new ReceivedBean();
+        changeStatus();
+        initData();
+    }
+
+    /**
+     * Handles the recharge screen's result. The chosen coupon is never touched here, so backing
+     * out of recharge keeps it.
+     */
+    private void onInvestResult(int resultCode) {
+        if (resultCode == 201 || resultCode == 202) {
+            // The new balance can change row visibility and the selection mode;
+            // changeStatus runs once the reply arrives.
+            getUserInfo();
+        }
     }
 
 
